When a teacher has received no gifts, the gift section still shows its empty content area. The grid collapses to height 0, but the surrounding container stays on screen as a blank block. Screens that embed this view should be able to ask for that area to disappear while the list is empty and reappear once gifts arrive. Screens that don't ask should look exactly as they do today.

Right now both entry points end the same way. setGifts and setData refill the shared gifts list, notify the adapter and call setGridViewHeightBasedOnChildren, which measures every third item. With zero gifts the loop never runs, so params.height becomes 0 and the grid itself vanishes. Nothing touches the enclosing content container, though. initViews looks up containerView from teacher_gift_content_container, but no other code uses it. Any padding, background or spacing that container has therefore stays visible around an empty grid. The count text still reads "0", which is correct. The content area under it is simply dead space.

I want an opt-in switch, not a change in behaviour for everyone. setGifts is driven from a profile-style fragment with its own list, and setData is driven by the teacher summary screen. One of them may well rely on the current look. So a boolean field defaults to false, and a public setter turns hiding on or off. A private helper applies the rule. It does nothing unless the option is on, and then it sets containerView to GONE when gifts is empty and to VISIBLE otherwise. With the option off the helper never touches visibility, so a layout that sets its own visibility is left alone. When the option is switched off again, the setter puts the container back to VISIBLE so it does not stay hidden from an earlier empty state. I considered hiding the whole view or only the grid. The grid already collapses by height, and hiding the whole view would also hide the count and the title, which should stay.

The rule needs to run wherever the list changes. setData reaches refreshGiftCount, so one call placed right after the height update there covers it. setGifts formats the count itself and never goes through refreshGiftCount, so it needs its own call after its height update. The setter also calls the helper. That way enabling the option before any data is loaded hides the still-empty area at once, which is the expected state until gifts arrive. A null containerView is tolerated in case a layout variant lacks that id.

Take setGifts(null, 0) on a view with the option enabled. Today the grid height becomes 0, the count reads "0" and the container stays visible. With the option the container becomes GONE. Then call setGifts with four gifts and a count of 12000. The grid sums two measured rows, the count reads the roundToScale result followed by 万, and the container turns VISIBLE again. With the option left off, both calls behave exactly as before.

A test should cover these cases. The container stays visible with the option off for an empty list, and goes away with it on. It reappears after a non-empty setGifts or setData. Turning the option off while empty restores it. The count text must not change in any of these cases.

@@ -37,6 +37,7 @@
 	private TextView giftCountView;
 	private View containerView;
 	private TextView pageTitleView;
+	private boolean hideContentWhenEmpty;
     public TeacherSummaryInfoGiftView(Context context) {
         super(context);
         initViews();
@@ -53,8 +54,30 @@
     }
 
 
+	/**
+	 * Hide the gift content container while there are no gifts.
+	 *
+	 * @param hide true to hide the container when the gift list is empty.
+	 */
+	public void setHideContentWhenEmpty(boolean hide) {
+		hideContentWhenEmpty = hide;
+		if (!hide && containerView != null) {
+			containerView.setVisibility(View.VISIBLE);
+		}
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
+		// Visibility is only managed when the option is on, so layouts keep their own state otherwise.
+		if (containerView == null || !hideContentWhenEmpty) {
+			return;
+		}
+		containerView.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void refreshGiftCount() {
         setGridViewHeightBasedOnChildren(giftGridView);
+        updateContentVisibility();
 		// A count above 9999 goes through CourserUtils.roundToScale with a scale of 1 and gets the
 		// suffix 万, which means ten thousand. 9999 prints as is, and 10000 takes this branch.
 		// teacher is read directly, so it must be non-null here.
@@ -93,6 +116,7 @@
 		}
 		giftAdapter.notifyDataSetChanged();
 		setGridViewHeightBasedOnChildren(giftGridView);
+		updateContentVisibility();
         // The count shown here comes only from giftNum; the teacher field is not consulted or
         // changed.
         if (giftNum > 9999) {
